The additional-info pickers show an extra first entry, so a picked position does not match the stored currencies or trading frequencies. Callers have to correct for that themselves. AdditionalInfoOptions should turn picked positions back into real items, and the placeholder should never count as a choice.

getDisplayTradingFrequencies returns a copy of tradingFrequencies with an entry of id -1 in front of the real ones, and getDisplayCurrencies likewise puts its placeholder at position 0. Every real item is therefore shown one position later than its index in the stored list. The class creates this shift but offers no way to undo it, so any code holding a picker position has to know about it. AdditionalInfoBindingCallback and IdentificationFormConsumer both call getDisplayTradingFrequencies, and they probably deal with the placeholder on their own; I still have to check that before moving them over.

Take three trading frequencies, shown at positions 1 to 3. Using position 1 directly on tradingFrequencies gives the second frequency, and position 3 throws because the last index is 2. With the new lookup, position 1 gives the first frequency and position 3 gives the third. Position 0 becomes index -1, for which getOrNull returns null, so the placeholder reads as no choice. The same holds for a position of -1, which Android adapter views use for no selection.

The currency prompt asks for multiple choices, so a lookup by single position would leave each caller to write the loop. I accept a collection of positions instead and filter currencies by index + 1. Positions 0 and 2 over two currencies give only the second currency. Repeated positions do not duplicate a currency, and the result follows the order of currencies rather than the order of ticking. Searching the returned items for id -1 or an empty code would also work, but it would tie callers to the placeholder's contents when only its place matters.

Both lookups are additions that only read the stored lists, so writeToParcel needs no change. Tests should pin the placeholder position, the first and last real positions, one position past the end, and an empty currency selection, which should give an empty list.

@@ -34,6 +34,13 @@
         )
     }
 
+    // Currencies chosen in the picker, given their positions in getDisplayCurrencies()
+    fun getCurrenciesAtDisplayPositions(displayPositions: Collection<Int>): List<AdditionalInfoCurrency> =
+            // The placeholder takes position 0, so each currency is shown one past its own index.
+            // Position 0 and positions past the end match nothing, and the result keeps the order
+            // of the stored currencies.
+            currencies.filterIndexed { index, _ -> index + 1 in displayPositions }
+
     // Trading frequencies with a leading placeholder entry for the picker
     fun getDisplayTradingFrequencies(): List<TradingFrequency> = tradingFrequencies.toMutableList().apply {
         // The inserted entry has id -1 and sits before the real frequencies, which keep their
@@ -46,6 +53,12 @@
             )
         )
     }
+
+    // Trading frequency chosen in the picker, given its position in getDisplayTradingFrequencies(),
+    // or null when the position holds no real frequency
+    fun getTradingFrequencyAtDisplayPosition(displayPosition: Int): TradingFrequency? =
+            // The placeholder at position 0 maps to index -1, for which getOrNull gives null.
+            tradingFrequencies.getOrNull(displayPosition - 1)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count tells the reader how many items to loop over; an empty list writes just 0.
